Speech can only be stopped wholesale: a stop meant for one utterance also silences whichever one has replaced it. Let callers stop a single utterance by its numeric id, speaking or still waiting, and learn whether it matched. The existing stop-everything behaviour must stay the same.

Every utterance here has a numeric id, and playback events are accepted only for currentId, yet stopSpeech takes no argument. It clears pending, then reads currentId and, unless that is 0, goes on to reset it and reach for the engine. A caller that wants to end utterance 7 therefore ends whatever is current at that moment. If 8 has taken over in the meantime, 8 goes silent because of a request that was never about it.

A caller could compare currentId itself before calling stopSpeech, since the field is public, but that misses part of the state. The init task takes pending and checks its id against currentId, so an utterance can be waiting for the engine as well as speaking, and the two fields need checking separately. Calling stopSpeech after a match would also discard a pending utterance with another id. I prefer to move the halting half into a private helper, haltCurrent, which stopSpeech calls after clearing pending. The new stopUtterance clears pending only when its id matches, and calls the helper only when the id is the current one.

Take currentId 8 with nothing pending. Today a late stop intended for 7 has to go through stopSpeech, which sets currentId to 0. With stopUtterance(7), neither field matches, currentId stays 8 and the result is false. stopUtterance(8) resets currentId to 0 and returns true. If 8 is both current and pending, both are cleared, so the init task finds nothing left to speak.

The id 0 needs its own guard: it is the idle value of currentId, so without the guard stopUtterance(0) would report success while nothing is speaking. The comment on the idle case has to change too, because the helper no longer touches pending. Tests should pin down a stale id, a current id, an id that is only pending, a different pending id surviving the stop, and 0. They should also confirm that stopSpeech still clears both fields. Progress callbacks reach this state through mainHandler, so the new method should probably be called on the main thread as well.

@@ -2,7 +2,8 @@
  * Process-wide text-to-speech state shared through static fields, with the web page told of each
  * utterance's progress through a JavaScript hook. speak starts one utterance under its numeric id,
  * and onPlaybackEvent accepts events only for currentId. stopSpeech halts the engine and clears
- * the current and pending utterances. A currentId of 0 means nothing is speaking.
+ * the current and pending utterances; stopUtterance does so for a single id. A currentId of 0
+ * means nothing is speaking.
  */
 package app.ui;
 
@@ -94,8 +95,26 @@
 
     public static void stopSpeech() {
         pending = null;
+        haltCurrent();
+    }
+
+    /**
+     * Stops the utterance with this id, speaking or pending, and leaves any other alone.
+     * Returns false if the id matches neither.
+     */
+    public static boolean stopUtterance(long id) {
+        // 0 is the idle value of currentId, never an utterance.
+        if (id == 0) return false;
+        boolean waiting = pending != null && pending.id == id;
+        if (waiting) pending = null;
+        if (id != currentId) return waiting;
+        haltCurrent();
+        return true;
+    }
+
+    private static void haltCurrent() {
         long prevId = currentId;
-        // With nothing speaking, the engine is left alone and only pending is cleared.
+        // With nothing speaking, the engine is left alone.
         if (prevId == 0) return;
         currentId = 0;
         TextToSpeech engine = tts;
